Accept and ignore buttons on friend rows already on screen keep calling the old click listener after it is replaced or cleared, or stay dead if none was set when the row was bound. A listener change should apply to every row at once, so a cleared screen gets no more taps.

setOnClickListener only stores its argument in mListener. The buttons get whatever mListener holds at the moment their row is bound, because getView passes the field's value straight to viewHolder.accept and viewHolder.ignore. After that the button has its own reference, and changing the field does not reach it. The comment on the setter admits this: earlier rows keep their listener, possibly null, until bound again. That matters because NewFriendViewLayer registers itself and also calls the setter with null, most likely when it is torn down. Rows still on screen then go on holding the view layer and calling it.

Take a row bound while listener A is set, followed by setOnClickListener(null). Today a tap on accept still runs A.onClick; with the change the tap does nothing. In the other direction, take a row bound while mListener is null, followed by a call that sets B. Today the tap is lost until the row is bound again; afterwards B.onClick runs with that same button.

I give every button one fixed listener owned by the adapter, which looks up mListener when the click happens and forwards the view. Calling notifyDataSetChanged from the setter is the obvious alternative, but it rebinds every visible row just to swap a callback, and it depends on the list still being attached and getting another layout pass, which is doubtful during teardown. Looking the listener up at click time has no such window. The clicked view is passed through untouched, so its tag still yields the FriendEntity, and the null check covers the cleared state. The forwarding object is created once per adapter, so binding costs no extra allocation.

The setter's comment becomes false and has to state the new behaviour. The comment about resetting listener and tag on each bind remains true, since both calls stay in getView. A test should bind a row with one listener, swap in a second, click both buttons and expect only the second to be called, with the clicked button and its tag. It should then set null and check that a click reaches nobody and does not throw, and also cover a row bound before any listener is set.

@@ -34,6 +34,15 @@
     private final ImageLoader mImageLoader;
     private final DisplayImageOptions mOptions;
     private View.OnClickListener mListener;
+    // Set on every button; hands each click to the listener that is current at that moment.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.onClick(v);
+            }
+        }
+    };
 
     public NewFriendAdapter(Context context, List<FriendEntity> list) {
         super();
@@ -45,8 +54,8 @@
     }
 
     /**
-     * Rows bound before this call keep the listener they were given, possibly null, until they are
-     * bound again.
+     * Takes effect at once for every row, including those already bound. With null the buttons do
+     * nothing until another listener is set.
      */
     public void setOnClickListener(View.OnClickListener clickListener) {
         mListener = clickListener;
@@ -94,10 +103,10 @@
         viewHolder.displayName.setText(userInfoEntity.getDisplayName());
         // The listener and tag are reset on every bind, so the buttons of a recycled row point at
         // the entry now shown, not the one the row was first inflated for.
-        viewHolder.accept.setOnClickListener(mListener);
+        viewHolder.accept.setOnClickListener(mRowClickListener);
         viewHolder.accept.setTag(item);
 
-        viewHolder.ignore.setOnClickListener(mListener);
+        viewHolder.ignore.setOnClickListener(mRowClickListener);
         viewHolder.ignore.setTag(item);
 
         return convertView;
